The tests cover the name dialog only up to the moment a valid name is accepted and stored. Nothing checks that the activity keeps using the typed name for the rest of the session. A second leaderboard request should open the scores at once, and destroying the activity should write the typed name back. Nothing checks either that a rejected name leaves nothing stored and that the next request asks again and still accepts a valid name. These are the paths a first-time player takes, so the suite should pin them down.

The leaderboard test launches with an empty saved name and sends message 1. It checks that the latest dialog's decor view contains the set_username string, enters "bob", compares the scores dialog's texts with a fixed list and checks that prefs now hold "bob". Then it closes the scores. The first test covers the other half of the name story, but only for a name stored before launch: it clears the prefs, destroys the activity and expects "bob" back. No test joins the two halves. Nothing shows that a name typed into the dialog becomes the one the activity works with afterwards.

There are two things a first-time player does that the suite never checks. The first is asking for the leaderboard a second time after typing a name. If the activity only wrote the name to prefs and left its own copy empty, the name dialog would pop up again, and the present tests would still pass. The second is leaving the game. If destroy wrote back the stale empty name it started with, the typed name would be lost, and again nothing would fail.

The rejection path has the same gap. The loop in nameRulesAndUnreachableServerGiveToasts types a blank, a quote, ten letters and an empty string, and checks only the toast each one produces. It sends message 1 again at the start of each case, which suggests the dialog is expected to reappear, but nothing asserts that. Nothing checks that a rejected name stays out of prefs, and nothing shows that a valid name entered after a rejection still goes through.

I plan two new tests and one extra assertion in the loop. The first new test launches with an empty name, types "bob", closes the scores and sends message 1 again. It expects a showing scores dialog with "Name: bob" and "1 bob 1000". Then it clears the prefs, runs pause, stop and destroy on the controller, and expects "bob" in prefs. The clearing step is the same device the first test uses: after the clear, the only way "bob" can come back is that destroy writes it.

The second new test types the quoted name "a\"b" and expects the toast_len text, as the loop already does for that case. It then expects prefs to still read "", the value launch stored. Next it sends message 1 and expects the name dialog again. It types "bob" and expects the scores and "bob" in prefs. The loop also gains a check, after each case's toast, that the stored name is still "", with c[0] as the message so a failure names the input.

Two assertions would otherwise be copied several times: the check that the latest dialog is the name dialog, and the check of the scores dialog's texts. I move them into two private helpers, assertAskedForName and assertScores(String... rows). The existing leaderboard tests switch to the helpers as well, so there is one definition of what the name dialog and the scores dialog look like. The helpers wrap exactly the expressions already in use: the decor-view texts containing set_username, and the texts of R.id.name's root view compared with Arrays.asList(rows).

I make the helpers assertions rather than methods that return the text list on purpose. The return type of Screen.texts is not pinned down by anything in this file; contains is only ever called on it, and otherwise it is only passed to assertEquals. An assert helper compiles whatever that type is, and it keeps the comparison strict: Arrays.asList on the varargs array gives the same list of strings the old inline calls built. No check gets looser.

For the second request in the carry-over test, I don't assert that the new dialog is a different object from the first. The activity may well keep one scores dialog and show it again, so identity says nothing about this behaviour. I check that the latest dialog is showing and that its texts are the scores. If the name dialog had come up instead, R.id.name would not be in it and assertScores would fail on the lookup, so the test still tells the two apart.

The second request also registers bob again with the same 1000. leaderboardWithSavedNameOpensScoresAtOnceEvenWhenAskedTwice already expects that repeating the request adds no duplicate row. So a single "1 bob 1000" is the right expectation here, not two rows.

Take the carry-over test today. The first message 1 shows the name dialog, "bob" is accepted, and prefs hold "bob". The second message 1 is never sent, and no assertion looks at the in-memory name, so an activity that forgot the name would pass. With the new test, the same launch ends with a showing scores dialog whose texts are "Name: bob" and "1 bob 1000". After the clear and the destroy, prefs read "bob" where they would otherwise read null.

Now the rejected name "a\"b" in the loop. Today the only check is that the latest toast equals the toast_len string. With the change, prefs must also still return "" for "username". A build that stored the raw input before validating it would now fail that case, and the message would read a"b.

The server-stop part of the loop test stays as it is, since I don't know whether the name is kept after an unreachable server and won't assert it. I also update the file header to say that the tests now follow a typed name through later requests and destroy. The existing imports already cover Dialog, ShadowDialog, ShadowToast, Arrays and the assertions, so no import changes.

@@ -2,9 +2,10 @@
  * Robolectric tests for the FistXing activity, each run against a fresh local GameServer. Each
  * test stores a user name in the "data" preferences, launches the activity, and feeds it JSON
  * messages through SampleSelector as the native side would. It then checks dialogs, toasts,
- * started intents, the banner's visibility and log lines. Screen.settle waits for the background
- * threads a message starts and then drains the main looper, so each assertion sees the finished
- * state.
+ * started intents, the banner's visibility and log lines, and follows a name typed into the name
+ * dialog through later requests and the activity's destroy. Screen.settle waits for the
+ * background threads a message starts and then drains the main looper, so each assertion sees
+ * the finished state.
  */
 package com.cysarix.hua.xing;
 
@@ -87,6 +88,22 @@
 		return (AdView) content.getChildAt(content.getChildCount() - 1);
 	}
 
+	/**
+	 * Checks that the latest dialog is the one asking for a user name.
+	 */
+	private void assertAskedForName() {
+		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+				.contains(game.getString(R.string.set_username)));
+	}
+
+	/**
+	 * Checks the texts of the latest dialog, which must be the scores dialog, in screen order.
+	 */
+	private void assertScores(String... rows) {
+		assertEquals(Arrays.asList(rows),
+				texts(ShadowDialog.getLatestDialog().findViewById(R.id.name).getRootView()));
+	}
+
 	@Test
 	public void startsWithSavedNameAndHiddenBannerAndSavesNameOnDestroy() {
 		launch("bob");
@@ -108,12 +125,10 @@
 		// are shown.
 		launch("");
 		send("{\"to_be_called\":\"1\"}");
-		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-				.contains(game.getString(R.string.set_username)));
+		assertAskedForName();
 		enterName("bob");
 		Dialog scores = ShadowDialog.getLatestDialog();
-		assertEquals(Arrays.asList("Name: bob", "1 carol 2000", "2 bob 1000"),
-				texts(scores.findViewById(R.id.name).getRootView()));
+		assertScores("Name: bob", "1 carol 2000", "2 bob 1000");
 		assertEquals("bob", prefs().getString("username", null));
 		scores.findViewById(R.id.imageButton1).performClick();
 		assertFalse(scores.isShowing());
@@ -129,8 +144,7 @@
 			game.SampleSelector(prms);
 			game.SampleSelector(prms);
 		});
-		assertEquals(Arrays.asList("Name: bob", "1 bob 1000"),
-				texts(ShadowDialog.getLatestDialog().findViewById(R.id.name).getRootView()));
+		assertScores("Name: bob", "1 bob 1000");
 	}
 
 	@Test
@@ -146,6 +160,8 @@
 			enterName(c[0]);
 			int expected = c[1].equals("toast") ? R.string.toast : R.string.toast_len;
 			assertEquals(c[0], game.getString(expected), ShadowToast.getTextOfLatestToast());
+			// A rejected name is never stored, so the empty name from launch is still there.
+			assertEquals(c[0], "", prefs().getString("username", null));
 		}
 		// The proxy settings still point at the stopped server's port, so the request fails and
 		// the error toast is expected.
@@ -153,6 +169,38 @@
 		send("{\"to_be_called\":\"1\"}");
 		enterName("bob");
 		assertEquals(game.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void nameTypedInDialogIsKeptForLaterRequestsAndSavedOnDestroy() throws Exception {
+		launch("");
+		send("{\"to_be_called\":\"1\"}");
+		enterName("bob");
+		ShadowDialog.getLatestDialog().findViewById(R.id.imageButton1).performClick();
+		// The second request must open the scores at once; the name dialog has no R.id.name, so
+		// assertScores fails if it is asked again. Bob still has a single row.
+		send("{\"to_be_called\":\"1\"}");
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertScores("Name: bob", "1 bob 1000");
+		// As in the launch test, clearing first shows that destroy writes back the typed name.
+		prefs().edit().clear().commit();
+		controller.pause().stop().destroy();
+		assertEquals("bob", prefs().getString("username", null));
+	}
+
+	@Test
+	public void rejectedNameAsksAgainAndLaterValidNameOpensScores() throws Exception {
+		launch("");
+		send("{\"to_be_called\":\"1\"}");
+		enterName("a\"b");
+		assertEquals(game.getString(R.string.toast_len), ShadowToast.getTextOfLatestToast());
+		assertEquals("", prefs().getString("username", null));
+		// The rejected name is not kept either, so the next request asks for a name again.
+		send("{\"to_be_called\":\"1\"}");
+		assertAskedForName();
+		enterName("bob");
+		assertScores("Name: bob", "1 bob 1000");
+		assertEquals("bob", prefs().getString("username", null));
 	}
 
 	@Test
